The prize wheel turns at one fixed speed and then stops dead on the result, and the length of a spin depends on where the wheel was left. Some spins last well under a second, and one that starts at 360 degrees with a result at 0 barely moves at all. That gives the player no suspense and makes the stop look like a glitch. Each spin should run for at least a couple of full turns and slow down visibly before it settles. It must still stop exactly on the result picked at the start.

At present `roll` sets `targetDegrees` to `360.0f + ret.degrees` and starts `elapsedDegrees` from the normalised current angle of the wheel. `update` then adds `AngleSpeed * dt` on every frame until the target is reached. `AngleSpeed` is 420 degrees per second, and nothing changes that speed during the spin. The wheel therefore moves at full speed up to the last frame and stands still on the next one.

The second weakness is the distance. The target is measured from zero, but the start can be anywhere from 0 to 360, so the start angle is taken out of the single full turn. `normalizeDegrees` keeps 360 as 360. A wheel left at 360 with a result at 0 degrees therefore starts with `elapsedDegrees` already equal to `targetDegrees`, and the first frame ends the spin. Whether the lottery really has a result at 0 degrees still has to be checked, but small distances of the same kind follow from any result angle that lies just above 0 when the start angle is near 360.

Both problems need solving together. Slowing down needs room, and a spin of 40 degrees has no room for a visible deceleration. I therefore raise the number of full turns in the target to 3, through a constant `SpinTurns`, and let the speed fall over the last `SlowDownDegrees`, which is 360. Since the start is at most 360, a result angle of zero or more leaves at least 720 degrees to travel. Every spin then has at least one full turn at `AngleSpeed` before the slow part begins.

For the slow part I make the speed depend on the remaining angle, not on elapsed time. A time-based easing curve would need a start angle, a duration and a running clock as extra state, and `roll` would have to reset all of them. The remaining angle is simply `targetDegrees - elapsedDegrees`, and both values already exist. The speed is `AngleSpeed` times the square root of the remaining share of `SlowDownDegrees`, which corresponds to a constant deceleration and looks like friction. A speed directly proportional to the remaining angle would instead creep towards the target for a long time.

The square root alone gets very slow close to the target, so I put a floor under it with `MinAngleSpeed`, set to 30 degrees per second. The floor only takes over for roughly the last 1.8 degrees, so it is not visible as a second phase, and it guarantees that each frame makes real progress. I also limit the share to the range from 0 to 1. The upper limit gives exactly `AngleSpeed` while more than 360 degrees remain, so no separate branch is needed. The lower limit keeps a negative difference away from `sqrt`, which would otherwise return NaN and leave the comparison with the target false forever.

Take a wheel left at 450 and a result at 30 degrees. Under the present lines the spin starts at 90 and the target is 390, so the wheel covers 300 degrees in about 0.71 s at an unchanged 420 degrees per second. Under the new lines it still starts at 90, but the target is 1110, so it covers 1020 degrees. The first 660 take about 1.57 s at full speed and the last 360 take about 1.65 s, roughly 3.2 s in all. With 90 degrees left, the speed is 210 degrees per second.

The degenerate case changes most. From 360 with a result at 0, the present target is 360 and the distance is zero. The new target is 1080, the distance is 720 degrees, and the spin takes about 2.5 s. At the other end, a start at 0 with a result just under 360 degrees covers almost 1440 degrees and takes about 4.2 s, whereas today the longest spin takes about 1.7 s.

The final snap in `update` stays as it is. If a long frame carries `elapsedDegrees` past the target, it is set back to `targetDegrees`, so the wheel still shows the exact result angle. The extra full turns do not alter where the wheel points, because 1110 and 390 are the same position as 30.

There is one consequence to accept. The result is written into the shared info object when the spin ends, so that moment now comes later, and so does the result dialog. A player who leaves the screen in the middle of a spin probably loses that result already, and the longer spin widens that window. I keep the turn count at 3 for that reason. The constructor is untouched, so `ZpGame` can go on starting the scene with `ZpScene()`.

A test should drive `update` with small fixed steps and check that the final wheel angle equals the target exactly, that the distance is at least 720 degrees even from a start at 360, and that the step per frame never grows during the last 360 degrees. It should also use one very large `dt` and confirm that the spin ends on the target. The comments on `roll`, on `update` and at the top describe the old motion, so I bring them in line with the new one.

@@ -1,11 +1,11 @@
 /*
  * Runs a prize-wheel scene: onEnter lays out the title, buttons, wheel and a bottom bar with a
  * progress bar and three red-packet nodes, and starts a light-blinking timer. A touch on the start
- * button picks the result up front through ZpLottery, and update then turns the wheel each frame
- * until it reaches that result's angle. When the spin ends, the result is written into the
- * activity's shared info object under its lock, the labels are refreshed and a result dialog is
- * posted to the activity's handler. All touches are ignored until updateUI has run once, because
- * only updateUI sets isReady.
+ * button picks the result up front through ZpLottery, and update then turns the wheel each frame,
+ * slowing down over the last stretch, until it reaches that result's angle. When the spin ends,
+ * the result is written into the activity's shared info object under its lock, the labels are
+ * refreshed and a result dialog is posted to the activity's handler. All touches are ignored until
+ * updateUI has run once, because only updateUI sets isReady.
  */
 package com.zp.game
 
@@ -25,6 +25,7 @@
 import game.engine.base.Scene
 import game.engine.base.Sprite
 import game.engine.base.Touch
+import kotlin.math.sqrt
 
 class ZpScene : Scene() {
     /**
@@ -37,16 +38,17 @@
     var isReady = false
 
     /**
-     * The wheel stops at one full turn plus the result's angle, measured from zero. The spin
-     * starts from the wheel's current angle. For example, if the wheel was left at 450 it starts
-     * at 90, and a result at 30 degrees gives a target of 390: that is 300 degrees, about 0.71 s
-     * at 420 degrees per second.
+     * The wheel stops at SpinTurns full turns plus the result's angle, measured from zero. The
+     * spin starts from the wheel's current angle, wrapped to at most 360, so a result angle of
+     * zero or more leaves at least SpinTurns - 1 full turns to travel. For example, if the wheel
+     * was left at 450 it starts at 90, and a result at 30 degrees gives a target of 1110: that is
+     * 1020 degrees, 660 at full speed and 360 slowing down, about 3.2 s in all.
      */
     fun roll() {
         val ret = zpLottery.genResult()
         selectedResult = ret
 
-        targetDegrees = 360.0f + ret.degrees
+        targetDegrees = 360.0f * SpinTurns + ret.degrees
 
         elapsedDegrees = normalizeDegrees(mSpPanZi.degrees)
         bRolling = true
@@ -290,12 +292,13 @@
     var elapsedDegrees = 0.0f
 
     /**
-     * AngleSpeed times dt is added every frame. The last frame snaps to the target so the wheel
-     * shows the exact result angle, not an overshoot.
+     * The current speed times dt is added every frame; the speed is AngleSpeed at first and falls
+     * over the last SlowDownDegrees. The last frame snaps to the target so the wheel shows the
+     * exact result angle, not an overshoot.
      */
     override fun update(dt: Float) {
         if (bRolling) {
-            elapsedDegrees += AngleSpeed * dt
+            elapsedDegrees += currentAngleSpeed() * dt
             if (elapsedDegrees >= targetDegrees) {
                 elapsedDegrees = targetDegrees
                 mSpPanZi.degrees = elapsedDegrees
@@ -327,6 +330,19 @@
     }
 
     /**
+     * Speed for the coming frame in degrees per second. It is AngleSpeed until SlowDownDegrees
+     * are left, then follows the square root of the remaining share, which is a constant
+     * deceleration: with 90 of 360 degrees left it is 210. MinAngleSpeed is the floor, so the
+     * wheel never creeps and always reaches the target.
+     */
+    private fun currentAngleSpeed(): Float {
+        val remaining = targetDegrees - elapsedDegrees
+        // The share is kept within 0 to 1, so sqrt never sees a negative value.
+        val share = (remaining / SlowDownDegrees).coerceIn(0.0f, 1.0f)
+        return maxOf(AngleSpeed * sqrt(share), MinAngleSpeed)
+    }
+
+    /**
      * Wraps into the range 0 to 360 with both ends kept: 750 becomes 30, -30 becomes 330, and 360
      * stays 360 because the loop needs a value strictly above it.
      */
@@ -342,7 +358,10 @@
     }
 
     companion object {
-        const val AngleSpeed = 420.0f // 默认旋转的速度 角度/秒
+        const val AngleSpeed = 420.0f // 匀速阶段的旋转速度 角度/秒
+        const val MinAngleSpeed = 30.0f // 减速阶段的最低速度 角度/秒
+        const val SlowDownDegrees = 360.0f // 距离目标多少角度时开始减速
+        const val SpinTurns = 3 // 目标角度包含的整圈数
         const val HbOffsetY = 120.0f // 红包底部初始y值
         const val UsedCountOffsetY = 160.0f // 次数标签偏移
     }
